The frame builds a status bar along its bottom edge, but nothing can ever put text into it: the label is created empty and no method reaches it. Long-running work already brackets itself with beginBusy and endBusy, yet the user sees only a wait cursor, never what is happening. The frame should let callers show a status message, read the current one back, and show a message for the length of a busy section that gives way to the previous text when the section ends. This must be safe from any thread, nest like the cursor does, and leave plain beginBusy() calls working as today.

Today the constructor builds a 24-pixel status panel, drops a JLabel called statusLabel into its west end, and then never touches the label again. No public method sets its text, and because the field is private, a subclass such as MainWindow cannot reach it either. The status bar takes up space but can never say anything. The busy machinery sits right beside it: beginBusy and endBusy keep a counter so nested pairs show one wait cursor, and applyCursor sends the cursor change to the event thread when needed. The missing piece is obvious: the same bracketing should be able to carry a message.

I want three things. The first is a way to set the status text from anywhere. The second is a way to read it back. The third is a form of beginBusy that takes a message, shows it while the section runs, and restores the earlier text at the matching endBusy. The existing no-argument beginBusy must keep doing exactly what it does now. ClientController calls it on the root frame and pairs it with endBusy, and that code must still compile and behave the same.

Thread handling drives the design. beginBusy and endBusy are synchronized on the frame and can run off the event thread, which is the whole reason CursorUpdater exists. Reading statusLabel.getText() from such a thread to decide what to restore would be unsafe. So I keep the authoritative text in a plain field, statusText, guarded by the same monitor, and treat the label only as a display of it. A private applyStatus mirrors applyCursor. On the event thread it sets the label at once. Otherwise it queues a Runnable through SwingUtilities.invokeLater, inside the same swallow-everything try/catch that applyCursor uses. Status updates and cursor updates both go through invokeLater from the same synchronized sections, so they reach the event thread in the order they were issued.

For nesting I considered reusing busyCount and storing a single saved string. That breaks at the second level. With begin("Loading"), begin("Saving"), end, the bar must go back to "Loading", not to whatever stood there before the first begin. A counter cannot remember that, so I need a stack with one entry per open beginBusy. Each entry records whether this level changed the text and, if it did, what to put back. Plain beginBusy() pushes an entry that says to leave the text alone. Without that flag, an unadorned begin/end pair would overwrite any status a caller set in the meantime. The flag also avoids a special null value, since the text itself may legitimately be null before anything is set. A small private static nested class with a boolean and a String holds this, and an ArrayDeque holds the entries. This needs imports of java.util.ArrayDeque and java.util.Deque.

beginBusy() becomes a one-line delegation to beginBusy(null). It keeps its final and synchronized modifiers, so a subclass cannot override it any more than it can now. The new beginBusy(String) pushes the entry first, then sets the message if there is one, then runs the existing post-increment check unchanged. The cursor logic and the comment explaining it stay exactly as they are.

endBusy pops before it decrements. I use poll rather than pop deliberately. The comment says each call must follow a matching beginBusy, but nothing enforces that. An unbalanced endBusy today just drives busyCount negative without throwing. pop on an empty deque would throw NoSuchElementException and add a new failure to a method that has never thrown. poll returns null, and the null check leaves the text untouched, so a stray call behaves as before as far as callers can tell. I extend the comment to say so.

Walking through an example: the text starts as null. Someone calls beginBusy("Loading archive"). The stack holds one entry that restores null, the bar shows "Loading archive", busyCount goes from 0 to 1, and the wait cursor is applied. A nested beginBusy("Reading index") pushes an entry that restores "Loading archive". The bar shows "Reading index", busyCount becomes 2, and the cursor is not reapplied. The first endBusy polls that entry, so the bar shows "Loading archive" again and busyCount drops to 1 with the cursor still waiting. The second endBusy restores null and busyCount reaches 0, so the default cursor returns. Under the present code the same sequence changes only the cursor, and the bar stays blank throughout.

A second example: the text is "Ready", and ClientController runs beginBusy() and endBusy() around some work that calls setStatusText("3 files") in the middle. The begin pushes a keep-as-is entry, so the end does nothing to the text and "3 files" survives. That is the behaviour I want for the silent form. By contrast, a setStatusText issued inside a messaged section is replaced by the saved text at that section's end. I think that is the correct reading of "show this while busy", and the comment on beginBusy(String) spells it out.

setStatusText and getStatusText are public and synchronized so their monitor matches the busy methods. I leave them non-final so that a subclass which wants to mirror the text elsewhere can still hook in. MainWindow extends this class, and it still has to be checked that it does not already declare members with these signatures. If it did, a clash in return type or modifiers would surface at compile time, not silently. The nested class and applyStatus are private, so they cannot collide with anything outside.

I am deliberately leaving savedSize and onCursorChanged alone. The asymmetry where onCursorChanged fires only for queued updates is documented in applyCursor and belongs to a separate question. It does not bear on status text.

The header comment at the top currently describes only the wait cursor and the counter. I add a sentence saying that a busy section can also carry a status message, which is restored when it ends, so the class description stays true.

A test should pin down several cases. The first is the nested sequence above: checking getStatusText after each call, and checking that the label matches once the event queue has drained. The second is that beginBusy() with no message never alters text set between begin and end. The third is that an extra endBusy neither throws nor changes the text. The fourth is that calls from a non-event thread end up on the label in order. For that, the test can call from a worker thread, then use SwingUtilities.invokeAndWait to flush the queue before reading statusLabel through the frame's component tree.

@@ -1,7 +1,9 @@
 /*
  * Frame with a status bar along its bottom edge that shows a wait cursor while work runs. Callers
  * wrap work in beginBusy and endBusy, and a shared counter lets these pairs nest. The cursor is
- * set directly on the Swing event thread, or else handed to a queued CursorUpdater.
+ * set directly on the Swing event thread, or else handed to a queued CursorUpdater. A busy
+ * section may also carry a message for the status bar; the text it replaced comes back when the
+ * section ends.
  */
 package archive;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,6 +26,8 @@
 {
 	private int busyCount; // controls global cursor w/o nesting issues
 	private Dimension savedSize;
+	private String statusText; // text last handed to the status bar
+	private Deque<SavedStatus> statusStack; // one entry per open beginBusy
 
 	private JPanel rootPanel;
 	private JLabel statusLabel;
@@ -63,6 +69,8 @@
 
 		busyCount = 0;
 		savedSize = null;
+		statusText = null;
+		statusStack = new ArrayDeque<SavedStatus>();
 	}
 
 	//----------------------------------------------------------------------
@@ -71,6 +79,23 @@
 
 	public final synchronized void beginBusy()
 	{
+		beginBusy(null);
+	}
+
+	public final synchronized void beginBusy(String message)
+	{
+		// A non-null message replaces the status text until the matching endBusy, which puts the
+		// previous text back; without one the status bar is left alone.
+		if (message != null)
+		{
+			statusStack.push(new SavedStatus(true, statusText));
+			setStatusText(message);
+		}
+		else
+		{
+			statusStack.push(new SavedStatus(false, null));
+		}
+
 		// Post-increment: only the call that finds the count at 0 sets the wait cursor, so begin,
 		// begin, end keeps it showing until the second end.
 		if (busyCount++ == 0)
@@ -82,7 +107,12 @@
 	public final synchronized void endBusy()
 	{
 		// Each call must follow a matching beginBusy; the default cursor returns only when the
-		// count falls back to 0.
+		// count falls back to 0. A stray call finds no saved status and leaves the text alone.
+		SavedStatus saved = statusStack.poll();
+		if (saved != null && saved.restore)
+		{
+			setStatusText(saved.text);
+		}
 		if (--busyCount == 0)
 		{
 			applyCursor(Cursor.getDefaultCursor());
@@ -108,9 +138,59 @@
 		}
 	}
 
+	public synchronized void setStatusText(String text)
+	{
+		// The latest text is kept here so it can be read and saved from any thread; the label
+		// itself is only touched on the event thread.
+		statusText = text;
+		applyStatus(text);
+	}
+
+	public synchronized String getStatusText()
+	{
+		return statusText;
+	}
+
+	private void applyStatus(final String text)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			statusLabel.setText(text);
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						statusLabel.setText(text);
+					}
+				});
+			} catch (Throwable ex)
+			{
+			}
+		}
+	}
+
 	public void onCursorChanged(boolean isWaitCursor)
 	{
 
 	}
 
+	// Entry on statusStack: text is what endBusy puts back, or restore is false when the matching
+	// beginBusy passed no message and the status bar is left alone.
+	private static final class SavedStatus
+	{
+		final boolean restore;
+		final String text;
+
+		SavedStatus(boolean restore, String text)
+		{
+			this.restore = restore;
+			this.text = text;
+		}
+	}
+
 }
